When a throwaway redis-server fails to come up, for example because of a bad option or a port that was taken meanwhile, start still waits the full five seconds and then reports only the port. Tests should fail as soon as the server has exited, and the error should carry the server's log.

Today start sends the child's merged output to a log file in its temporary directory. It then calls waitFor(port), which tries to connect up to 100 times, 50 ms apart. If the server never listens, the error is only "redis-server did not start on " plus the port. The log that explains the failure stays in a temp directory nobody looks at. waitFor also knows nothing about the process. A redis-server that rejects an argument and exits at once still costs the whole five seconds. The freePort comment already admits the port race, so this failure is realistic.

I want start to hold on to the Process and the log File. It passes the process to a new two-argument waitFor, which checks isAlive before each connection attempt. If the process has died, it throws at once with the exit value, for example "redis-server exited with 1 before listening on 6380". In start, any IllegalStateException from waitFor is rethrown with "; log:\n" and the log file's contents appended, and the original kept as the cause. The log is only read when something has already failed, so the normal path is untouched. I keep waitFor(int) as a wrapper passing null, because it is package-visible and something else in the package may probably still call it. With null it behaves exactly as before. I read the file with new String(Files.readAllBytes(...)), which matches how cli already decodes output and needs no newer API.

Edge cases: the process may exit after the liveness check but before the connect. The next iteration catches that, unless it was the hundredth attempt, which ends in the timeout message instead. A process that exits because another server holds its port might still see the connect succeed against that server. That is the existing race, and this change does not claim to close it. The timeout message text is unchanged and now only gains the log suffix, and the exception type stays IllegalStateException, so callers catching it still work.

A test should pass an invalid option, such as an unknown directive, to start. It should assert that the call throws well before five seconds and that the message contains "exited with" and the server's complaint from the log. A plain start() with no arguments should still return its port as before.

@@ -44,9 +44,16 @@
         cmd.addAll(List.of(args));
         // Output goes to a log file in the server's directory, so the child never blocks on a full
         // pipe.
-        processes.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start());
-        // waitFor throws after 100 refused attempts 50 ms apart, about five seconds.
-        waitFor(port);
+        File log = new File(dir, "log");
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        processes.add(process);
+        // waitFor throws after 100 refused attempts 50 ms apart, about five seconds, or as soon as
+        // the process has exited; the message then carries whatever the server logged.
+        try {
+            waitFor(port, process);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(ex.getMessage() + "; log:\n" + new String(Files.readAllBytes(log.toPath())), ex);
+        }
         return port;
     }
 
@@ -81,7 +88,14 @@
     }
 
     static void waitFor(int port) throws Exception {
+        waitFor(port, null);
+    }
+
+    /** As waitFor(port), but stops early with the exit code once process has exited. */
+    static void waitFor(int port, Process process) throws Exception {
         for (int i = 0; i < 100; i++) {
+            if (process != null && !process.isAlive())
+                throw new IllegalStateException("redis-server exited with " + process.exitValue() + " before listening on " + port);
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception ex) {
